The hot goods list always shows a row for every item it is given. A screen that wants a short preview, say the first four goods of a store, has to cut the list itself and rebuild things when the user asks for the rest.

Let a screen cap how many goods are shown, counted from the start of the list, and change or lift that cap later without redrawing rows that stay. It should also be able to learn how many goods are held back, for a "more" label. A negative cap is refused. Without a cap, everything is shown as today.

The number of rows is decided in one place: getItemCount returns zero for a null goods list and goods.size() otherwise. Nothing stands between the size of the list and the number of rows, so a screen that wants a short preview can only get one by handing over a shorter list.

That is awkward because of how the list is held. The field comment says it is the same object the caller passed in, not a copy. To show four of ten goods, the caller builds a second list, keeps the full one beside it, and later either grows the short list or makes a new adapter. This adapter is already created inside another adapter, with a goods list and its own click listener, so each of those nested lists would probably need the same bookkeeping. A cap belongs here, where the count is answered.

I keep the cap as an int field, maxItems, and let getItemCount return the smaller of goods.size() and maxItems. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the size and an adapter that never hears about a cap behaves as it does now. I prefer this to a marker such as -1, which would need its own branch wherever the field is read and would make one negative number legal while the others are mistakes.

The rows shown are always the first ones. That matters for clicks: a tap reports the bound position to the listener, and callers presumably use that number as an index into their own list. Since the cap only cuts the tail, position 2 is still the third bean whether the cap is 4 or absent. Showing a window from the middle or a selection would break that, so I leave it out and state the rule in the field comment.

Trimming the list inside the adapter would be the other obvious route, and I reject it. Removing elements from goods would change the caller's own data, because the object is shared. Taking a copy in the constructor would cut the link, so goods the caller adds later would never appear. Clamping only the count leaves the list alone and keeps reading its live size.

Changing the cap on a visible list has to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest way, but it makes every visible row bind again, including rows whose content is the same. Because the difference is always a block at the end, I can report just that block. The setter takes the count before and after storing the new value, then reports an insertion starting at the old count or a removal starting at the new count.

Take ten goods. Today getItemCount gives 10 and there is no way to ask for less. With a cap of 4 it gives 4, the setter reports six rows removed from position 4, and the hidden count is 6. Going back to NO_LIMIT gives 10 again, reports six rows inserted at position 4, and the hidden count drops to 0. Now take three goods and a cap of 4: the count is 3 before and after, nothing is reported, and nothing is hidden.

The edges follow from the same arithmetic. A null list still counts zero rows, and the hidden count is zero too, so a "more" label stays away. A cap of zero is allowed and shows nothing, which suits a collapsed section. A negative cap would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it touches the field, and the earlier cap survives the bad call.

One limit needs saying in the comment. Both counts in the setter come from the list as it is at that moment. If the caller has altered the shared list without reporting it, the block I report may not match what the RecyclerView last knew. Reporting list changes is the caller's duty already, so the setter's comment asks for notifyDataSetChanged in that case. The comment on goods also has to mention that the list may be longer than the rows, as does the description at the top.

A test should pin down the count and the hidden count for a null list, for a list shorter than the cap, and for one longer than it. With a registered data observer it should check the 10 to 4 and 4 to 10 steps report exactly position 4 and six rows, and that a cap which leaves the count alone reports nothing. It should also check that a negative cap throws and leaves the count as it was, and that a fresh adapter still counts every item.

@@ -3,7 +3,8 @@
  * applies the skin to it and wraps it in a GoodsViewHolder that caches the name, price and image
  * views. onBindViewHolder then fills those views from the bean at the bound position. A tap on a
  * row reports that position to the listener set through setOnItemClickListener, if one is set when
- * the tap happens.
+ * the tap happens. The number of rows can be capped with setMaxItems. The goods past the cap stay
+ * in the list but get no row, and getHiddenItemCount tells how many of them there are.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -29,7 +30,8 @@
 public class HotGoodsAdapter extends RecyclerView.Adapter {
     /**
      * This is the same list object the caller passed in, not a copy. It may be null, in which case
-     * getItemCount reports zero and no row is bound.
+     * getItemCount reports zero and no row is bound. It may also hold more goods than there are
+     * rows, because maxItems limits the rows and never the list.
      */
     private List<MallHomeData.GoodsResDTOListBean> goods;
     private Context context;
@@ -44,14 +46,59 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Value for setMaxItems that gives every goods bean its own row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of rows, never negative. Rows are always taken from the front of
+     * the list, so an adapter position is also the index of its bean in the list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HotGoodsAdapter(Context context, List<MallHomeData.GoodsResDTOListBean> data) {
         this.goods = data;
         this.context = context;
     }
 
+    /**
+     * Caps the rows at the first maxItems goods. The cap can also be changed while the rows are on
+     * screen: only the rows that appear or disappear are reported to the RecyclerView, so the
+     * others are not bound again.
+     * <p>
+     * If the goods list itself was changed as well, the caller still has to report that with
+     * notifyDataSetChanged.
+     *
+     * @param maxItems the largest number of rows to show, zero for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // The cap only cuts the tail, so the difference is always one block at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods == null ? 0 : Math.min(goods.size(), maxItems);
+    }
+
+    /**
+     * Returns how many goods are in the list but have no row because of the cap. It is zero when
+     * all goods are shown or the list is null, so a "more" label is only needed above zero.
+     */
+    public int getHiddenItemCount() {
+        return goods == null ? 0 : goods.size() - getItemCount();
     }
 
     @Override
